The test driver always runs every class it finds in the listed jars, so there is no way to rerun only the tests of one package while working on it. Bundled third-party classes are also loaded and reported, cluttering the output. I want an optional third command-line argument: a comma-separated list of class-name prefixes. When it is given, only classes whose names start with one of the prefixes are tested. If nothing matches, the run should say so plainly instead of only reporting a failure. Runs that leave the argument out must behave exactly as today.

Today `doTest` walks every jar in the semicolon-separated list. For each class name it gets from `JarContentEnumerator` it loads the class and looks for a declared `testMethod`. If it finds one, it invokes it with output sent to the log file. There is no step that decides whether a class should be looked at at all; the only name-based decision is whether to print "No unit test found", and that uses a hard-coded "com.cymelia" prefix. Anyone who wants to check one package after touching it has to build a jar holding only that package, or read through the whole run.

The need is a selection step that sits between "the class loaded" and "look for its test method". The natural input is `main`. It already reads `argv[0]` as the verbosity and `argv[1]` as the jar list, so an optional `argv[2]` fits the existing convention without disturbing either. A comma is the obvious separator for several prefixes, because the semicolon is already taken by the jar list. Someone typing "com.cymelia.unit, com.cymelia.io" will probably put spaces after the commas, so each prefix is trimmed and empty pieces are ignored.

I hold the parsed prefixes in a new instance field, next to `classPath` and `classPathCounter`, which already carry per-run state on the `TestDriver` instance. A null field means "no filter". A private setter turns the raw argument into the array. If the argument is null, or yields no non-blank prefix at all (",," or ""), the setter leaves the field null, so a blank argument cannot accidentally deselect everything. A small `isSelected` predicate returns true when the field is null, and otherwise returns true only if the name starts with one of the prefixes.

I chose this over another signature for `doTest`. `testMethod` calls `doTest( int, String )` six times, and `main` calls it twice. Keeping that signature untouched means none of those calls changes meaning, and the filter is simply absent unless `main` sets it. The default no-argument branch of `main`, which tests a fixed library path, never sets the filter, so it keeps testing everything.

I considered matching against the raw `className` string that `getFirstClass` and `getNextClass` hand back, since that would skip even loading unwanted classes. But that string's format belongs to `JarContentEnumerator`, and it may well be a path-like entry rather than a dotted name; that still has to be checked. `clazz.getName()` is guaranteed to be the dotted binary name, which is what users will type. So the test happens right after `getClassByName` succeeds. The `if( clazz != null )` branch becomes two: a non-null but unselected class is skipped with a level 2 message, and the existing branch becomes `else if( clazz != null )`. The trailing `else` that logs "Could not load class" still binds to a null `clazz` exactly as before.

The level 2 skip message follows the same verbosity rule `log` applies everywhere: it prints only when `level <= verbosity`. At the default verbosity 0 a filtered run is quiet about skipped classes, just as it is quiet about classes without tests.

There is one edge that matters: a filter that matches nothing. `doTest` already treats `total == 0` as failure and prints "A unit test failed". That is correct, since nothing passed, but it is misleading when the real cause is a typo in the prefix. So I count selected classes in a local `selected`, next to `total` and `fail`, and increment it when a class enters the testing branch. After the jar walk, if a filter is set and `selected` is still 0, I log a level 0 line saying no class matched the filter. The exit code logic stays as it is, so such a run still returns -1.

This message deliberately does not contain the words "test failed". `testMethod` counts occurrences of that substring across six bogus `doTest` calls and expects exactly 6. Those calls run on an instance with no filter, so the new line would not appear anyway, but keeping the wording distinct avoids any coupling.

For an example, take a run with arguments "1", "a.jar", "com.cymelia.unit", where the jar holds `com.cymelia.unit.TestDriver` and `com.cymelia.io.Reader`. Both have a `testMethod`. Today both are invoked, and the PASS lines are printed at verbosity 1. With the change, only `TestDriver` is invoked. `Reader` produces a skip message only at verbosity 2 or more, `selected` ends at 1, and the summary reports 1 test. With "com.cymelia.gui" instead, nothing is invoked and `selected` stays 0. The run prints the no-match line, then "A unit test failed", and exits with -1. Without a third argument the run is identical to today's.

`main` needs the new argument read just before `doTest( verbosity, argv[1] )`, guarded by `argv.length > 2`. The comment there, which describes `argv[0]` and `argv[1]`, must mention the third argument so it stays true. The file's header comment describes what the driver runs and what its own `testMethod` checks, and it gets a sentence on the filter too. The doc comment on `testMethod` likewise gains the filter expectations.

For the self-test, I add checks after the existing `fail_count` comparison, using a fresh `TestDriver`. With no filter, `isSelected( "com.cymelia.unit.TestDriver" )` must be true. After `setClassFilter( " com.cymelia.unit , java.lang" )`, both `com.cymelia.unit.TestDriver` and `java.lang.String` must be selected, and `com.cymelia.other.Thing` must not be. This pins trimming, multiple prefixes and rejection together. After `setClassFilter( ",," )` any name must be selected again, which pins the rule that a blank list means no filter. That case also shows the setter resets the previous filter instead of keeping it. Each failed check prints an "Error ..." line and sets `ret_val` to false, in the same style as the existing checks. No existing check is changed or loosened.

Nothing else depends on the new members: they are private, `logFile` and the `testMethod` name keep their values, and all existing output texts are unchanged.

@@ -4,7 +4,9 @@
  * System.out and System.err go to an append-mode log file. Passes and failures are tallied into an
  * exit code of 0 or -1. The classPath and classPathCounter fields hold the walk through the list,
  * so getFirstPathEntry must run before getNextPathEntry. The class's own testMethod checks log's
- * verbosity filter and feeds doTest malformed lists.
+ * verbosity filter, feeds doTest malformed lists and checks the class-name prefix filter. An
+ * optional third argument, a comma-separated list of prefixes, limits the run to classes whose
+ * names start with one of them.
  */
 package com.cymelia.unit;
 
@@ -26,6 +28,11 @@
 	 * getNextPathEntry returns null.
 	 */
 	private int classPathCounter = -1;
+	/**
+	 * Class-name prefixes taken from the optional third argument; while it is null every loaded
+	 * class is tested.
+	 */
+	private String []classFilter = null;
 
 	/**
 	 * A message prints only when its level is at most the verbosity, so level 0 shows at any
@@ -45,6 +52,7 @@
 		int total = 0;
 		int ret = 0;
 		int fail = 0;
+		int selected = 0;
 		//clear the log file
 		File f = new File( logFile );
 		// The log is reopened in append mode for each class below, so deleting it here keeps only
@@ -62,8 +70,13 @@
 				do
 				{
 					Class clazz = jce.getClassByName( className );
-					if( clazz != null )
+					if( clazz != null && !isSelected( clazz.getName() ) )
 					{
+						log( "Skipping " + clazz.getName() + ", it matches no class filter prefix", 2, verbosity );
+					}
+					else if( clazz != null )
+					{
+						selected++;
 						Boolean ret_val = TestDriver.falseValue;
 						Method m = null;
 						PrintStream out = System.out;
@@ -148,6 +161,10 @@
 			}
 		}
 		while( path != null );
+		if( classFilter != null && selected == 0 )
+		{
+			log( "No class matched the class filter", 0, verbosity );
+		}
 		if( fail == 1 || total == 0 )
 		{
 			ret = -1;
@@ -158,6 +175,40 @@
 			log( "All " + total + " unit tests passed", 0, verbosity );
 		}
 		return( ret );
+	}
+
+	/**
+	 * Splits a comma-separated list of class-name prefixes, trimming each one and ignoring empty
+	 * ones; a null or blank list clears the filter so that every class is tested.
+	 */
+	private void setClassFilter( String prefixes )
+	{
+		classFilter = null;
+		if( prefixes == null ) return;
+		String []parts = prefixes.split( "," );
+		int count = 0;
+		for( int i = 0 ; i < parts.length ; i++ )
+		{
+			if( !parts[i].trim().equals( "" ) ) count++;
+		}
+		if( count == 0 ) return;
+		classFilter = new String[count];
+		count = 0;
+		for( int i = 0 ; i < parts.length ; i++ )
+		{
+			String prefix = parts[i].trim();
+			if( !prefix.equals( "" ) ) classFilter[count++] = prefix;
+		}
+	}
+
+	private boolean isSelected( String className )
+	{
+		if( classFilter == null ) return true;
+		for( int i = 0 ; i < classFilter.length ; i++ )
+		{
+			if( className.startsWith( classFilter[i] ) ) return true;
+		}
+		return false;
 	}
 
 	private String getNextPathEntry()
@@ -192,8 +243,8 @@
 	{
 		int verbosity = 0;
 		TestDriver td = new TestDriver();
-		// argv[0] sets the verbosity, left at 0 if it is not a number, and argv[1] is the jar
-		// list.
+		// argv[0] sets the verbosity, left at 0 if it is not a number, argv[1] is the jar list
+		// and argv[2], if present, is a comma-separated list of class-name prefixes to test.
 		if( argv.length > 0 )
 		{
 			try
@@ -213,6 +264,10 @@
 		{
 			log( "TestDriver: no jar files specified", 0, verbosity );
 			System.exit( -1 );
+		}
+		if( argv.length > 2 )
+		{
+			td.setClassFilter( argv[2] );
 		}
 		int ret = td.doTest( verbosity, argv[1] );
 		System.exit( ret );
@@ -222,7 +277,8 @@
 	/**
 	 * Captures output in memory: log must add bytes at level 0 with verbosity 0 and 20 and add
 	 * none at level 1 with verbosity -1, then six malformed lists passed to doTest must each end
-	 * in "A unit test failed".
+	 * in "A unit test failed". The class-name filter must select every class when unset or blank
+	 * and only names starting with one of its prefixes once set.
 	 */
 	public static boolean testMethod()
 	{
@@ -322,6 +378,24 @@
 				System.out.println( "Error passing bogus parameters to TestDriver.doTest()" );
 				ret_val = false;
 			}
+			TestDriver filtered = new TestDriver();
+			if( !filtered.isSelected( "com.cymelia.unit.TestDriver" ) )
+			{
+				System.out.println( "Error unexpected behavior in TestDriver.isSelected() without a filter" );
+				ret_val = false;
+			}
+			filtered.setClassFilter( " com.cymelia.unit , java.lang" );
+			if( !filtered.isSelected( "com.cymelia.unit.TestDriver" ) || !filtered.isSelected( "java.lang.String" ) || filtered.isSelected( "com.cymelia.other.Thing" ) )
+			{
+				System.out.println( "Error unexpected behavior in TestDriver.isSelected() with a filter" );
+				ret_val = false;
+			}
+			filtered.setClassFilter( ",," );
+			if( !filtered.isSelected( "javax.swing.JPanel" ) )
+			{
+				System.out.println( "Error unexpected behavior in TestDriver.setClassFilter() with a blank list" );
+				ret_val = false;
+			}
 		}
 		catch( Exception e )
 		{
